The RBMK smoke hook adds a particle straight to the particle engine on every request. The engine does not check the player's particle option, so smoke still spawns at full rate on Decreased and even on Minimal. Vanilla effects thin out or disappear under those settings. On low-end machines, or near a busy reactor hall, this is exactly the effect players want to turn down.

The hook should follow the particle option the way vanilla particles do. A client config or settings screen should also be able to lower smoke density below that.

The file has two jobs. It wires up rendering for the smoke: pipeline, native render type, Flywheel model and particle group. It also installs the spawn hook on the block entity. In `initialize`, the lambda given to `RBMKSmokeBlockEntity.CLIENT_SMOKE` reads the reactor's block position, casts the level to `ClientLevel`, and calls `Minecraft.getInstance().particleEngine.add` with a new `RBMKSmokeParticle`. No condition sits in front of that call. Every time the block entity asks for smoke, a particle is created and queued.

This matters because vanilla does not apply the particle option in the particle engine. It applies it on the way in, where the level renderer decides whether a requested particle becomes a real one. Calling `particleEngine.add` directly skips that step. The smoke is a large translucent quad drawn with source-alpha blending and no depth writes. Overdraw from many of them is costly, so ignoring the option hurts most for this effect.

The fix belongs in the hook, because that is where the request turns into a particle. I will leave the render type and the Flywheel model alone. Those decide how a particle looks, not whether it exists. Both the native path through `nativeType()` and the retained path through `model()` draw whatever particles are alive. Cutting the count at the source thins both paths equally without touching either asset.

I will copy vanilla's policy, not invent a new one. On Minimal, the smoke is ambient decoration, so every request is dropped. On Decreased, vanilla turns roughly one request in three into Minimal, so I keep two in three. On All, every request is kept. The chance for Decreased goes in a named constant, `2.0F / 3.0F`, so the number explains itself.

On top of that I add a density factor from 0 to 1, read by the hook and set through a public setter. A config screen can then reduce smoke on its own without forcing the player to lower every particle in the game. The factor multiplies the keep chance from the particle option, so the two settings stack as a player would expect. The field is `volatile` because a settings screen may write it from a different thread than the one where the hook reads it. The setter clamps to [0, 1] and rejects NaN. A NaN multiplier would make every comparison false, which would silently behave like a density of 0; failing loudly is better.

I also considered a different design: pass a flag to `RBMKSmokeParticle` and let it skip rendering or shorten its life when particles are reduced. That would still allocate the particle and add it to the group, so it saves nothing where it counts. Another option is to add the `RBMKSmokeParticle` to the engine and let `RBMKSmokeGroup` cap its size. But the group is built from a constructor reference that `forEachGroup` passes to the registrar, and its internals belong to another class. Putting the policy there would hide a spawn-rate decision inside a rendering container. The hook is the one place that knows a spawn is being requested.

The decision goes into a small package-private static method that takes the status, the density and a `RandomSource`. It returns whether to spawn. Keeping it free of `Minecraft.getInstance()` means a test can call it with any status and a seeded random source. The hook only gathers the three inputs and returns early when the answer is no. A second helper maps the status to its keep chance. Its switch keeps a `default` branch that falls back to keeping everything, so an unexpected status value degrades to today's behaviour and never to silence.

The random source comes from the client level through `getRandom()`. The hook already casts the level to `ClientLevel` for the particle constructor, so I do the cast once at the top and reuse the local. The cast still runs on every call, as it does today, so the client-only warning in the comment above the hook stays accurate. The method draws no random number when the chance is already 0 or at least 1. At full settings the hook then consumes nothing from the level's random stream, so anything else drawing from that source sees the same sequence it sees today.

Two examples. With the option on All and density left at its default of 1.0, the chance is 1.0 × 1.0 = 1.0. The method returns true without rolling, and the hook adds the particle at the block's top-face centre with `reactor.scale()`, exactly as now. With the option on Decreased and density set to 0.5, the chance is (2/3) × 0.5 = 1/3. A roll of 0.2 spawns the particle and a roll of 0.5 does not. Today both requests spawn. With the option on Minimal, the chance is 0 and nothing spawns, whatever the density. Today a particle appears every time.

Edge cases: a density of exactly 0 short-circuits to false before any roll. A density above 1 is clamped to 1, so a config value of 1.5 behaves like 1 and never more than vanilla would allow. A negative value is clamped to 0. The particle option is read on every call, not cached, so changing it in the video settings takes effect on the next request without a reload.

Nothing outside this file needs to change. `PWRClient` still calls `initialize()` the same way. The render type, pipeline registration through `forEachPipeline`, group registration through `forEachGroup`, `nativeType()`, `model()` and `initModels()` are untouched in signature and behaviour. The new setter and getter are additions. Until something calls the setter, the density stays at 1.0, so the only behaviour change a player notices comes from their existing particle option.

I will extend the file header and the class Javadoc to say that the hook honours the particle option and the density factor. The header currently describes the hook only as something that spawns the particle. A reader of `RBMKSmokeGroup` wondering why fewer particles appear on low settings should find the reason here.

A test should pin down the mapping and the thresholds through the package-private method. Minimal returns false for any density. All with density 1 returns true, and the random source is not advanced. Decreased with density 1 keeps a share near two thirds over a large seeded sample. A density of 0 returns false under All. The setter should be covered too: clamping 1.5 to 1 and −2 to 0, and throwing on NaN.

@@ -5,7 +5,8 @@
  * loads, while the render type and the model are each held in a nested class that builds them only
  * on first access. Callers pass their own registrar callbacks to forEachGroup and forEachPipeline;
  * the pipeline should be registered before nativeType is used, since that render type is built on
- * it.
+ * it. The spawn hook honours the player's particle option and a density factor that callers may
+ * lower, because the particle engine checks neither on its own.
  */
 package com.cytavo.client.render;
 
@@ -47,9 +48,12 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.util.RandomSource;
 
 /** Registration hooks for the RBMK smoke particle: the native render type
- * and the retained Flywheel model share one texture. */
+ * and the retained Flywheel model share one texture, and the spawn hook
+ * thins requests by the particle option and the smoke density. */
 public final class RBMKSmokeRenderers {
 	public static final Identifier TEXTURE = Identifier.parse("cytavo:textures/particle/contrail.png");
 	/**
@@ -70,17 +74,74 @@
 		.withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
 		.withCull(true));
 
+	/**
+	 * Share of spawn requests kept when the particle option is Decreased, matching vanilla, which
+	 * turns about one request in three into Minimal.
+	 */
+	private static final float DECREASED_KEEP_CHANCE = 2.0F / 3.0F;
+	/**
+	 * Extra factor applied on top of the particle option, from 0 (no smoke) to 1 (as many as the
+	 * option allows). Written by settings code and read by the spawn hook.
+	 */
+	private static volatile float spawnDensity = 1.0F;
+
 	private RBMKSmokeRenderers() {}
 
 	public static void initialize() {
 		// Installs a static hook on the block entity; each call casts the reactor's level to
 		// ClientLevel, so it must only run on the client side.
 		RBMKSmokeBlockEntity.CLIENT_SMOKE = reactor -> {
+			ClientLevel level = (ClientLevel)reactor.getLevel();
+			Minecraft minecraft = Minecraft.getInstance();
+			// The particle engine does not look at the particle option, so requests are thinned
+			// here, the way the level renderer does it for vanilla particles.
+			if (!shouldSpawn(minecraft.options.particles().get(), spawnDensity, level.getRandom())) {
+				return;
+			}
 			BlockPos pos = reactor.getBlockPos();
 			// Spawns the particle centred on the block's top face, so a reactor at (10, 64, 3)
 			// emits at (10.5, 65.0, 10.5 to 3.5), scaled by the reactor's own scale.
-			Minecraft.getInstance().particleEngine.add(new RBMKSmokeParticle(
-				(ClientLevel)reactor.getLevel(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, reactor.scale()));
+			minecraft.particleEngine.add(new RBMKSmokeParticle(
+				level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, reactor.scale()));
+		};
+	}
+
+	/**
+	 * Sets the smoke density used by the spawn hook, clamped to the range 0 to 1. The factor
+	 * multiplies the share already allowed by the particle option, so 1 keeps today's rate.
+	 */
+	public static void setSpawnDensity(float density) {
+		if (Float.isNaN(density)) {
+			throw new IllegalArgumentException("Smoke density must be a number");
+		}
+		spawnDensity = Math.max(0.0F, Math.min(1.0F, density));
+	}
+
+	public static float spawnDensity() {
+		return spawnDensity;
+	}
+
+	/**
+	 * Decides whether one spawn request becomes a particle. Minimal drops every request, Decreased
+	 * keeps about two in three and All keeps every one, and the density then thins what is left.
+	 * Nothing is drawn from the random source when the answer is already settled.
+	 */
+	static boolean shouldSpawn(ParticleStatus status, float density, RandomSource random) {
+		float chance = keepChance(status) * density;
+		if (chance <= 0.0F) {
+			return false;
+		}
+		if (chance >= 1.0F) {
+			return true;
+		}
+		return random.nextFloat() < chance;
+	}
+
+	static float keepChance(ParticleStatus status) {
+		return switch (status) {
+			case MINIMAL -> 0.0F;
+			case DECREASED -> DECREASED_KEEP_CHANCE;
+			default -> 1.0F;
 		};
 	}
 
